When the system re-creates the menu sheet, for example on rotation, the sheet closes itself at once because its labels, marked row and callback are gone. A user who turns the device while choosing has to open the menu again. An open sheet should come back with the same rows and the same mark, and a choice made there should still reach the screen. A host activity or parent fragment needs a way to opt in to receiving that choice, including which sheet it came from. For hosts that do not opt in, the sheet should keep closing as it does today, and existing construction calls must keep working.

The sheet takes everything it knows from its constructor: `menuList`, `selectedIndex` and `selectCallback`. When the system re-creates a fragment, it uses the no-argument construction, so the defaults apply: an empty list, -1 and a lambda that does nothing. `onViewCreated` then finds `menuList.isEmpty()` and calls `dismiss()`. The comment above that check admits as much, since it says that a re-created sheet has lost its menu and callback. Closing is a safe fallback, but it throws away a menu that the user is still reading.

Two different things are lost, and they need different treatment. The labels and the index are plain values, so they fit into the saved instance state as a string list and an int. The callback is a lambda that probably captures the old screen, so it cannot go into a `Bundle`. Keeping it alive in some retained holder would be worse than losing it, because a tap could then call into an activity that has already been destroyed. The receiver therefore has to be found again after re-creation.

The usual Android answer is an interface that the host implements. The parent fragment is asked first, and the activity is asked if the parent fragment does not implement the interface. Both are the new instances by then, so nothing stale is held. I look the host up when it is needed and do not store it. The fragment result API would be another route, but it depends on the androidx.fragment version in use, which I would have to check, and it would make hosts unpack a bundle for two simple values.

I keep `selectCallback` as the only receiver for a sheet that a caller constructed with a menu. If the host were told as well, a screen that passes a callback and also implements the interface would handle one tap twice. A `restored` flag, set only when the menu comes from the saved state, decides between the two receivers. The host also receives the fragment's `tag`, because one screen may show several menus, and an index alone would not say which of them was answered.

The constructor has to keep its shape. A Java caller constructs the sheet with a list, an index and a lambda, and an extra parameter with a default would break that call, because Java does not see Kotlin defaults. So the parameter names, types, order and defaults stay. `menuList` and `selectedIndex` become plain parameters that initialise private mutable properties of the same names, so the code that builds the rows can go on reading those names.

Take the labels 按价格 and 按时间 with `selectedIndex` 0, and rotate the device while the sheet is open. Under the present lines the new instance has an empty list and -1, so `onViewCreated` dismisses it before any row exists. Under the new lines `onCreate` restores both labels and 0, and if the host implements the interface, both rows are built with the mark on the first. A tap on 按时间 calls the host with the sheet's tag, 1 and 按时间, and then closes the sheet. A tap on 按价格 only closes it, because the check against `selectedIndex` still comes first.

If neither the parent fragment nor the activity implements the interface, a restored sheet would show rows whose taps reach nobody. That looks like a working menu and silently drops the choice, so the sheet still dismisses at once, which is what every current host gets. A state bundle without a saved list yields an empty list through `orEmpty()`, so it also ends in the dismissal. Restoring only when `menuList` is empty means that a menu passed by a caller is never overwritten.

A second rotation needs no special handling. `onSaveInstanceState` writes the current properties, which by then hold the restored values, so the next instance starts from the same data. It copies the list into an `ArrayList`, because the caller may have passed another `List` implementation and the bundle call requires that type. Two comments need to change too: the one about the dismissal, and the one that says a tap on the selected row skips the callback, since a report may now go to the host.

Tests should re-create an activity that implements the interface and check the labels, the mark, and the tag, index and label it receives for the other row. A tap on the marked row should report nothing and close the sheet. With a host that lacks the interface, the re-created sheet should be gone. For a sheet that has not been re-created, the callback should fire once and the host should not be called. A double re-creation is worth one case as well.

@@ -3,7 +3,8 @@
  * at selectedIndex. onCreateView inflates the binding, and onViewCreated then builds one row per
  * label. Tapping a row reports its index and label through selectCallback, unless it is the row
  * already selected, and then closes the sheet. The constructor defaults allow a no-argument
- * construction.
+ * construction, which the system uses to re-create the sheet. A re-created sheet takes its menu from
+ * the saved state and reports to its host's OnMenuSelectedListener instead of selectCallback.
  */
 package com.netease.cbg.dialog
 
@@ -22,12 +23,18 @@
  * 基于 [BottomSheetDialogFragment] 实现的菜单选择列表对话框，支持圆角
  */
 class CbgMenuListBottomSheetDialog(
-    private val menuList: List<String> = emptyList(),
-    private val selectedIndex: Int = -1,
+    menuList: List<String> = emptyList(),
+    selectedIndex: Int = -1,
     private val selectCallback: (Int, String) -> Unit = { _, _ -> },
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogCbgMenuListBinding
+
+    private var menuList: List<String> = menuList
+    private var selectedIndex: Int = selectedIndex
+
+    // True once the menu came from the saved state, which means that selectCallback is lost.
+    private var restored = false
 
     // The divider is hidden only on the first row, so dividers sit between rows. The selector
     // shows only where index equals selectedIndex, so the default of -1 marks no row.
@@ -38,13 +45,36 @@
         itemBinding.ivDialogMenuListItemSelector.setVisibleIf(index == selectedIndex)
         itemBinding.vMenuDivider.setVisibleIf(index != 0)
         itemBinding.root.setOnClickListener {
-            // Tapping the already-selected row skips the callback but still dismisses.
+            // Tapping the already-selected row reports nothing but still dismisses.
             if (index != selectedIndex) {
-                selectCallback.invoke(index, label)
+                if (restored) {
+                    hostListener()?.onMenuSelected(tag, index, label)
+                } else {
+                    selectCallback.invoke(index, label)
+                }
             }
             this@CbgMenuListBottomSheetDialog.dismiss()
         }
         return itemBinding.root
+    }
+
+    // Looked up on each use, so that a re-created sheet never holds on to an old host.
+    private fun hostListener(): OnMenuSelectedListener? =
+        (parentFragment as? OnMenuSelectedListener) ?: (activity as? OnMenuSelectedListener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && menuList.isEmpty()) {
+            menuList = savedInstanceState.getStringArrayList(KEY_MENU_LIST).orEmpty()
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+            restored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MENU_LIST, ArrayList(menuList))
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,9 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty menu dismisses at once instead of showing a blank sheet; so does a sheet that the
-        // system re-creates (after a rotation), which has lost its menu and callback.
-        if (menuList.isEmpty()) {
+        // An empty menu dismisses at once instead of showing a blank sheet; so does a re-created sheet
+        // whose host is no OnMenuSelectedListener, because a choice made there would reach nobody.
+        if (menuList.isEmpty() || (restored && hostListener() == null)) {
             dismiss()
             return
         }
@@ -71,4 +101,14 @@
             binding.cardMenuList.addView(itemView)
         }
     }
+
+    /** Implemented by the parent fragment or activity to receive choices from a re-created sheet. */
+    interface OnMenuSelectedListener {
+        fun onMenuSelected(sheetTag: String?, index: Int, label: String)
+    }
+
+    private companion object {
+        const val KEY_MENU_LIST = "menu_list"
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
